The bear only counts clockwise spinning. If a player circles a finger the other way, every move is ignored and the bear neither turns nor travels on release. That is awkward for left-handed players and for anyone who naturally spins the other way. The bear should be able to be set to spin counter-clockwise instead. In that mode, counter-clockwise drags drive the turn and the travel distance, and the release animation and the race spin roll the same way. Clockwise stays the default, so current behaviour is unchanged unless someone opts in.

Today a move during a press works out the finger's angle around the bear's centre and takes the difference from the previous angle. It folds that difference across the -180/180 seam and keeps it only when `value > 0`. A positive value is a clockwise change, because the angle is measured from straight up with screen y growing downward. Any counter-clockwise motion is dropped. It does not rotate `bearbear`, does not add to `deltaAngle`, and leaves `deltaTime` at 0. So a player who spins the other way gets a release where `deltaTime < deltaTimeThreshold` and `turnAngle` is 0. The travel is then 0, unless the final hold reaches `LONG_CLICK_DURATION_MAX`.

What I want is a per-bear choice of which direction counts as forward. The choice should not change the meaning of `deltaAngle`. `onLongClick` treats `deltaAngle` as a non-negative amount: it zeroes negative values and multiplies by `factor` to get a travel distance. So `deltaAngle` should keep summing the size of the forward turn whichever way forward is. Only the signed rotation of `bearbear` and the final turn animation need to know the direction.

I could store a signed `deltaAngle` and take its absolute value at release. That would spread the direction logic into the travel maths and the `turnAngle < 0` guard. It would also allow a forward spin and a backward spin to be mixed inside one press. Instead, each move computes a turn that is `value` for clockwise and `-value` for counter-clockwise. Only a positive turn counts. `bearbear` still follows the finger by the raw `value`, and `deltaAngle` grows by the turn. The clockwise path then does exactly the same arithmetic as now.

Changing the setting in the middle of a drag needs care. If a move flipped the direction halfway, `deltaAngle` would mix two meanings, and the release animation could roll the wrong way. So I keep two fields. `spinClockwise` is the setting, changed through a small public setter with a matching getter. `pressClockwise` is copied from it on ACTION_DOWN, next to the reset of `deltaAngle`. The move handler and `onLongClick` read only `pressClockwise`, so a press is consistent from start to finish. Both fields start true, so `new Bear(resources)` behaves as before and callers that build a bear see no difference.

At release the travel still comes from `turnAngle`, which is the magnitude. The element moves right by `XDelta` and the camera moves left by the same amount, as it does now. The `AngleCallback` on `bearbear` gets the turn with a sign: `turnAngle` when clockwise, `-turnAngle` when counter-clockwise. The bear then keeps rolling the way the finger was spinning it, instead of snapping into a clockwise spin. `AngleCallback` is probably a relative angle animation, because `run` hands it 360 as a full turn. A negative value should probably animate backwards, but that still has to be checked against the callback's implementation. `run` uses the same setting and passes -360 instead of 360 when the bear spins counter-clockwise, so the race spin matches the drag.

Here is an example. Suppose a press starts at finger angle 0, and the next moves land at -30, -60 and -90, each about 16 ms apart. In clockwise mode, each value is -30. That is not positive, so nothing accumulates and `deltaTime` stays 0. At release `turnAngle` is 0 and `XDelta` is `Utils.X(0)`, as it is today. In counter-clockwise mode, each turn is 30. `bearbear`'s angle goes to -90 and `deltaAngle` ends at 90. `deltaTime` is the 16 ms gap, which passes the threshold of 1. At release `turnAngle` is 90 and `XDelta` is `Utils.X((int)(90*0.25))`, which is `Utils.X(22)`. The roll animation gets -90.

The seam handling stays as it is. A jump from 170 to -170 folds to +20, which is a clockwise turn and counts only in clockwise mode. A jump from -170 to 170 folds to -20, which now counts as a 20 degree turn in counter-clockwise mode. The existing comment calls those "forward" and "backward". Those words are now relative to the setting, so I reword the comment in terms of clockwise and counter-clockwise. The file header also describes forward as clockwise, and the field javadoc calls `deltaAngle` the forward turn. I update them to say that forward is the direction fixed at the press, and that `deltaAngle` holds its size.

Other edge cases do not change. A final move that does not turn forward still clears `deltaTime`, so the release uses no turn. The value comparisons are strict in both modes, so a move with zero change counts in neither. The NaN case from a touch exactly at the centre behaves as before: NaN compares false whether negated or not, so it is skipped in both modes.

Nothing outside the bear needs to change for the default behaviour. Whatever screen offers the choice to players would call the setter, but that wiring is a separate piece of work. The existing construction sites keep compiling and keep getting a clockwise bear.

A test should pin down three things. A fresh `Bear` reports clockwise. After `setSpinClockwise(false)`, a sequence of counter-clockwise moves builds a positive `deltaAngle` while clockwise moves add nothing. Changing the setting between ACTION_DOWN and the moves has no effect until the next press. If the test harness can feed `MotionEvent`s to `onTouch`, the 0 → -90 sequence above is a good case to check, expecting `deltaAngle` 90 in counter-clockwise mode and 0 in clockwise mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a bear that the player spins with a circular drag, then sends forward by the amount it
- * was turned. A press stores the finger's angle around the element's centre. Each move adds any
- * forward (clockwise) change to the rotation of the inner bearbear group and to deltaAngle.
+ * was turned. A press stores the finger's angle around the element's centre and fixes the spin
+ * direction for that press. Each move adds any forward change (clockwise by default, or
+ * counter-clockwise after setSpinClockwise(false)) to the rotation of the inner bearbear group,
+ * and its size to deltaAngle.
  * Release turns deltaAngle into a horizontal travel, a matching turn animation and an opposite
  * camera move. Mood picks which head is visible, and the Vec3 helpers compute the finger angle
  * from straight up.
@@ -100,12 +102,29 @@
 
 
 	/**
-	 * lastAngle is the previous finger angle, deltaAngle the forward turn summed over one press,
-	 * and deltaTime the gap between the last two moves that turned forward.
+	 * lastAngle is the previous finger angle, deltaAngle the size of the forward turn summed over
+	 * one press, and deltaTime the gap between the last two moves that turned forward.
 	 */
 	float lastAngle = 0;
 	float deltaTime = 0;
 	float deltaAngle = 0;
+
+	/**
+	 * Direction that counts as forward. spinClockwise is the setting; pressClockwise is copied
+	 * from it on each press, so a change during a drag only applies from the next press.
+	 */
+	boolean spinClockwise = true;
+	boolean pressClockwise = true;
+
+	public void setSpinClockwise(boolean clockwise)
+	{
+		spinClockwise = clockwise;
+	}
+
+	public boolean isSpinClockwise()
+	{
+		return spinClockwise;
+	}
 	
 	@Override
 	public boolean onTouch(MotionEvent ev)
@@ -121,6 +140,7 @@
 				onPress();
 
 				deltaAngle = 0;
+				pressClockwise = spinClockwise;
 				lastAngle = getAngle((int)ev.getX(),(int)ev.getY());
 			}
 		}
@@ -141,15 +161,19 @@
 			// turns backward or not at all leaves 0 and onLongClick uses no turn.
 			deltaTime = 0;
 			// Crossing the -180/180 seam gives a jump of about 360, folded back here: going from
-			// 170 to -170 is a 20 degree forward turn, and from -170 to 170 a backward one.
+			// 170 to -170 is a 20 degree clockwise turn, and from -170 to 170 a counter-clockwise
+			// one.
 			if(value > 180)
 				value -= 360;
 			else if(value < -180)
 				value += 360;
-			if(value > 0)
+			// Forward is the direction fixed at the press; turn is positive when the finger moved
+			// that way, so deltaAngle sums a size while bearbear follows the finger.
+			float turn = pressClockwise ? value : -value;
+			if(turn > 0)
 			{
 				bearbear.setAngle(bearbear.getAngle()+value);
-				deltaAngle += value;
+				deltaAngle += turn;
 				deltaTime = ev.getEventTime()-lastTime;
 			}
 
@@ -216,7 +240,9 @@
 		xScale = 1;
 		yScale = 1;
 		updateCallbacks.add(new XCallback(XDelta,turnDuration,false,false,AnimationCallback.QUADOUT));
-		bearbear.getUpdateCallbacks().add(new AngleCallback(turnAngle, turnDuration, false, false, AnimationCallback.QUADOUT));
+		// The turn animation keeps rolling the way the finger spun the bear.
+		float rollAngle = pressClockwise ? turnAngle : -turnAngle;
+		bearbear.getUpdateCallbacks().add(new AngleCallback(rollAngle, turnDuration, false, false, AnimationCallback.QUADOUT));
 		updateCallbacks.add(new TurnFinished(turnDuration));
 		// The element moves right by XDelta while the camera moves left by the same amount over
 		// 1000 ms. TurnFinished then sets the state back to normal.
@@ -256,7 +282,8 @@
 
 	public void run(int raceDuration, int delay)
 	{
-		updateCallbacks.add(new AngleCallback(360, 2000, true, false, AnimationCallback.LINEAR, delay));
+		// The race spin follows the same direction as the drag.
+		updateCallbacks.add(new AngleCallback(spinClockwise ? 360 : -360, 2000, true, false, AnimationCallback.LINEAR, delay));
 	}
 	
 	class Vec3
